The profile screen loses the user's work without warning. If the device is rotated, or the activity is recreated while the camera or gallery is open, a picture that was already picked vanishes. The preview goes back to the stored picture, and the next update quietly sends no avatar. Leaving the screen, with the back arrow or the system back key, also drops edited names, phone or password, or a new picture, without any prompt. A picked, unsent picture should survive recreation, and leaving with unsent edits should ask for confirmation first.

Today the avatar state lives only in instance fields: `photoBitmap`, `avatarData` (starting as the string "null") and `photoChanged`. `onActivityResult` sets them after a camera or gallery pick. `buildUpdateJson` reads them when the update button is tapped. Nothing writes them to the saved instance state. When the activity is recreated, `onCreate` calls `setupViews` again, which fills the fields from stored settings and starts a Glide load of `user.getPicture()` into `profileImage`. A new instance starts with `photoChanged` false and `avatarData` "null".

Here is a concrete case. The user picks a gallery image and then rotates the phone. The preview flips back to the stored picture. Tapping update then sends "isPicture": "0" and "avatar": "null", so the server never sees the picked image, and nothing tells the user it was dropped. Once I preserve the pick, the same sequence sends "isPicture": "1" and an avatar rebuilt from the same image, and the preview still shows it.

The leaving paths have a related gap. `onClick` calls `finish()` directly for `backImage`, and the system back key falls through to the default behaviour. If someone changes their first name from "Ann" to "Anna" and taps the arrow, the change is gone. Both paths should go through one check. If the form or the picture differs from what is known to be saved, ask first. Otherwise leave as today, so the plain case still finishes at once.

For recreation, the obvious route is to put `avatarData` and `photoBitmap` into the bundle. I don't want to. A gallery image decoded with `MediaStore.Images.Media.getBitmap` can be full resolution, and its Base64 string is larger still. Both are poor candidates for a saved-state bundle, which has a size limit. What identifies the pick is small: the gallery `Uri`, or the camera result. The camera result is the thumbnail from the "data" extra, since no output URI is passed. So I save only that source, plus `photoChanged`, and rebuild `avatarData` on restore through the same conversion `onActivityResult` uses. To make that one code path, I move the camera and gallery handling into two helpers, `applyCameraImage` and `applyGalleryImage`. The gallery helper remembers the URI in a new `pickedImageUri` field and the camera helper clears it, so the save step knows which source to write.

The gallery helper keeps the current failure behaviour exactly. `getBitmap` runs first. If it throws `IOException`, nothing is assigned, so `photoBitmap`, `avatarData` and `photoChanged` keep their previous values. `onActivityResult` still sets the preview from the URI before decoding, so the comment about the preview showing even on failure stays true. I only reword "getBitmap throws" to "decoding throws", since the call moves into the helper. The camera path still assigns the bitmap, shows it, sets `photoChanged` and converts. The only change is that the preview is set from a local variable before the helper assigns `photoBitmap`, which makes no difference to the result.

For "unsaved" I need two separate notions. `photoChanged` has a meaning the server request rests on. After a successful update it stays true, and a later update resends the same avatar. I leave that alone, because changing it would change what the second request carries. Instead I add `photoUnsaved`. It is set only when a pick converts successfully and cleared when an update response arrives. The unsaved check and the restored preview use this flag, not `photoChanged`.

The text fields need a baseline to compare against. Comparing with `user` is wrong. The stored password is written as null after login and after every update, so the field shows empty, and the server copy may normalise values. I take the baseline from the form itself, right after `setupViews` fills it, using a small `readFormValues` that returns first name, last name, phone and password in that order. Email is left out because the field is disabled and is never sent. `hasUnsavedChanges` is then `photoUnsaved` or a mismatch found by `Arrays.equals` between baseline and current values. Editing "Ann" to "Anna" and back to "Ann" counts as no change, which is what a user expects.

After a successful update the baseline must move forward. Otherwise the prompt would keep appearing for edits the server already accepted. `onResponse` does not know what was sent, so `sendUpdateRequest` records the values it reads at tap time in `submittedFormValues`. `onResponse` copies them into `savedFormValues` after rewriting settings, and clears `photoUnsaved`. If the user keeps typing while the request is in flight, the newer text still differs from the submitted snapshot and stays dirty, which is correct. One edge I accept: a new pick made while a request is pending is also marked saved when the response arrives. The same response handler already replaces the preview with the server picture, so what the screen shows and what the flag says agree.

The baseline itself has to survive recreation, or a rotation would make the restored edited text look like the new baseline. I save `savedFormValues` in `onSaveInstanceState`. `setupViews` first computes a fresh baseline and then lets the restored one replace it. The edited text in the fields probably comes back through the standard EditText view-state restore, which runs after `onCreate`. That is fine, because the comparison only happens when the user tries to leave. `submittedFormValues` is not saved: a response aimed at a destroyed instance will not reach the new one anyway.

On restore, `setupViews` receives the bundle; `onCreate` passes `savedInstanceState` through. The restore helper returns true only when it has put a still-unsent picked image back into `profileImage`. In that case the Glide load of the stored picture is skipped, so it cannot overwrite the preview when it completes. The cases where the Glide load runs as before are: no bundle, `photoChanged` false, a restored pick that was already uploaded, or a gallery URI that can no longer be decoded. The last one needs care. If decoding fails on restore, `photoChanged` and `avatarData` stay at their initial values and the stored picture shows, so preview and request agree. The `avatarData` field comment gains a sentence saying the state is carried across recreation.

Restoring before `onActivityResult` also covers process death while the camera or gallery is open. `onSaveInstanceState` runs as the picker starts, the new instance restores any earlier pick, and then `onActivityResult` applies the new one on top.

The confirmation uses the support `AlertDialog`, which matches the AppCompat base class, and a `DialogInterface.OnClickListener` whose positive action calls `finish()`. The negative button uses the platform cancel string. The title and message are plain literals, because this file cannot add resources. `onBackPressed` is overridden to call the same `confirmLeave` as the arrow, so both exits behave alike. With no changes they still finish immediately, and a test that launches the activity and backs out sees the same result as now. New imports are `DialogInterface`, `android.support.v7.app.AlertDialog` and `java.util.Arrays`.

Tests should check the following. Recreating after a gallery or camera pick keeps "isPicture" as "1" in `buildUpdateJson`. Recreating without a pick leaves it "0" with avatar "null". Back with an unchanged form finishes, and back after editing the first name shows the dialog instead. After a non-null `onResponse`, back finishes without a prompt even though `photoChanged` is still true.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +62,24 @@
     /**
      * Avatar state read by buildUpdateJson. avatarData keeps this initial string, and photoChanged
      * stays false, until an image is picked and converted, so in that case isPicture is sent as
-     * "0".
+     * "0". The state is carried across activity recreation, so a pick survives a rotation.
      */
     private String avatarData = "null";
     private boolean photoChanged;
+    /** Gallery image behind the current avatarData, or null when it came from the camera. */
+    private Uri pickedImageUri;
+    /** True from a successful pick until an update response arrives. */
+    private boolean photoUnsaved;
+    /** Form values last known to match the server: first name, last name, phone, password. */
+    private String[] savedFormValues;
+    /** Form values sent with the most recent update request. */
+    private String[] submittedFormValues;
+
+    private static final String STATE_SAVED_FORM = "profile_saved_form";
+    private static final String STATE_PHOTO_CHANGED = "profile_photo_changed";
+    private static final String STATE_PHOTO_UNSAVED = "profile_photo_unsaved";
+    private static final String STATE_GALLERY_URI = "profile_gallery_uri";
+    private static final String STATE_CAMERA_BITMAP = "profile_camera_bitmap";
 
     /**
      * Shows a dialog with no title bar on a transparent window background, using a custom layout
@@ -97,7 +114,7 @@
         dialog.show();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.txt_menu);
         titleText.setText(AppUtil.getStringById(this, R.string.profile));
 
@@ -127,12 +144,21 @@
         passwordField.setText(user.getPass());
         phoneField.setText(user.getPhone());
 
+        // The baseline for unsaved-change checks is what the form shows before the user types.
+        savedFormValues = readFormValues();
+
         AppUtil.logError("Picture Url",AppConstants.ApiUrls.picturesUrl + user.getPicture());
 
-        // Glide shows the app icon while loading and on failure. Passing the application context
-        // ties the load to the app rather than to this activity's lifecycle.
-        com.bumptech.glide.Glide.with(getApplicationContext()).load(user.getPicture())
-                .apply(new RequestOptions().placeholder(AppConstants.SectionLabels.appIconRes).error(AppConstants.SectionLabels.appIconRes)).into(profileImage);
+        // After recreation, a picked image that has not been sent yet is shown again instead of
+        // the stored picture, and the baseline saved with it replaces the one above.
+        boolean showingPickedPhoto = savedInstanceState != null && restorePickerState(savedInstanceState);
+
+        if (!showingPickedPhoto) {
+            // Glide shows the app icon while loading and on failure. Passing the application context
+            // ties the load to the app rather than to this activity's lifecycle.
+            com.bumptech.glide.Glide.with(getApplicationContext()).load(user.getPicture())
+                    .apply(new RequestOptions().placeholder(AppConstants.SectionLabels.appIconRes).error(AppConstants.SectionLabels.appIconRes)).into(profileImage);
+        }
 
         //disable email field
         emailField.setEnabled(false);
@@ -145,6 +171,7 @@
     private void sendUpdateRequest() {
         // The body is built at tap time, so it reflects the current field contents and any image
         // picked so far.
+        submittedFormValues = readFormValues();
         localStore.sendRequest(new Request(
                 AppConstants.ActionType.UPDATE_PROFILE,
                 buildUpdateJson(),
@@ -173,6 +200,11 @@
                     .setUserData(true)
                     .setPicture(loginResponse.getPicture()));
             AppUtil.showToast(this, data.getMessage(), Toast.LENGTH_SHORT);
+            // The server accepted what was sent, so only later edits count as unsaved.
+            if (submittedFormValues != null) {
+                savedFormValues = submittedFormValues;
+            }
+            photoUnsaved = false;
             // The picture is reloaded from the returned value, which replaces any locally picked
             // preview.
             com.bumptech.glide.Glide.with(getApplicationContext()).load(loginResponse.getPicture())
@@ -225,24 +257,44 @@
 
         if (requestCode == AppConstants.TabIndex.cameraRequest && resultCode == RESULT_OK) {
             // Without an output URI, the camera returns its image as a bitmap in the "data" extra.
-            photoBitmap = (Bitmap) data.getExtras().get("data");
-            profileImage.setImageBitmap(photoBitmap);
-            photoChanged = true;
-            avatarData = AppUtil.convertBase64(new Base64Payload(true, false, photoBitmap));
+            Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
+            profileImage.setImageBitmap(cameraBitmap);
+            applyCameraImage(cameraBitmap);
+            photoUnsaved = true;
         }
 
         if (requestCode == AppConstants.TabIndex.galleryRequest && resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
-            // The preview is set from the URI before decoding. If getBitmap throws, the new image
+            // The preview is set from the URI before decoding. If decoding throws, the new image
             // still shows, but avatarData and photoChanged keep their previous values.
             profileImage.setImageURI(selectedImage);
-            try {
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                avatarData = AppUtil.convertBase64(new Base64Payload(true, false, photoBitmap));
-                photoChanged = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (applyGalleryImage(selectedImage)) {
+                photoUnsaved = true;
             }
+        }
+    }
+
+    private void applyCameraImage(Bitmap cameraBitmap) {
+        photoBitmap = cameraBitmap;
+        pickedImageUri = null;
+        photoChanged = true;
+        avatarData = AppUtil.convertBase64(new Base64Payload(true, false, photoBitmap));
+    }
+
+    /**
+     * Decodes and converts a gallery image. Returns false, leaving the avatar state untouched,
+     * when the image cannot be read.
+     */
+    private boolean applyGalleryImage(Uri selectedImage) {
+        try {
+            photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+            avatarData = AppUtil.convertBase64(new Base64Payload(true, false, photoBitmap));
+            photoChanged = true;
+            pickedImageUri = selectedImage;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -250,7 +302,7 @@
     public void onClick(View v) {
         // The checks are independent ifs, and each registered view matches at most one of them.
         if (v == backImage) {
-            finish();
+            confirmLeave();
         }
         if (v == updateButton) {
             sendUpdateRequest();
@@ -265,8 +317,100 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        setupViews();
+        setupViews(savedInstanceState);
         // The ad is loaded after setupViews, once the layout has been inflated.
         AppUtil.loadAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM, savedFormValues);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putBoolean(STATE_PHOTO_UNSAVED, photoUnsaved);
+        // Only the source of the picked image is kept: a gallery URI, or the camera thumbnail.
+        // The Base64 copy is rebuilt on restore so the bundle stays small.
+        if (photoChanged) {
+            if (pickedImageUri != null) {
+                outState.putParcelable(STATE_GALLERY_URI, pickedImageUri);
+            } else {
+                outState.putParcelable(STATE_CAMERA_BITMAP, photoBitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Restores the saved baseline and avatar state. Returns true only when a picked image that
+     * has not been sent yet is shown again in the preview.
+     */
+    private boolean restorePickerState(Bundle state) {
+        String[] savedForm = state.getStringArray(STATE_SAVED_FORM);
+        if (savedForm != null) {
+            savedFormValues = savedForm;
+        }
+        if (!state.getBoolean(STATE_PHOTO_CHANGED)) {
+            return false;
+        }
+        Uri galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        Bitmap cameraBitmap = state.getParcelable(STATE_CAMERA_BITMAP);
+        boolean restored = false;
+        if (galleryUri != null) {
+            restored = applyGalleryImage(galleryUri);
+        } else if (cameraBitmap != null) {
+            applyCameraImage(cameraBitmap);
+            restored = true;
+        }
+        if (!restored) {
+            return false;
+        }
+        photoUnsaved = state.getBoolean(STATE_PHOTO_UNSAVED);
+        if (!photoUnsaved) {
+            return false;
+        }
+        if (galleryUri != null) {
+            profileImage.setImageURI(galleryUri);
+        } else {
+            profileImage.setImageBitmap(cameraBitmap);
+        }
+        return true;
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                firstNameField.getText().toString(),
+                lastNameField.getText().toString(),
+                phoneField.getText().toString(),
+                passwordField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoUnsaved || !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Finishes straight away when nothing is pending, otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
